When the list reaches the bottom it scrolls itself a moment later to reveal the progress footer. If the load has finished by then, that movement still runs to the end of the list, past the rows that just arrived, and coming to rest there counts as a new request. Short pages or failed loads can repeat this without the user touching anything. The list should move itself only while its footer is showing and nobody is dragging it, and that movement must never start a load. Reaching the bottom by hand must still load, and the end message must still be revealed.

The weakness sits between two pieces of this view that do not know about each other. `setLoading` calls `iListener.onLoad()` and then posts a runnable that runs 50 ms later and calls `smoothScrollToPosition(totalItems)`. `onScrollStateChanged` starts a load whenever the list is idle with `lastVisibleItem == totalItems`, provided `enableLoading` is true and `isLoading` is false. Nothing tells the second piece that the movement which just ended was the view's own, so the scroll meant to show the footer can itself be taken for a request.

While the load is still running this is harmless, because `isLoading` blocks the repeat. The trouble begins once `loadCompleted` has set `isLoading` to false. That can happen before the runnable fires, when the caller answers from a cache or even inside `onLoad`, or while the animation is still moving. In both cases every condition for another load may hold when the list settles.

Take the figures from the existing comment: first 10, visible 8, so `lastVisibleItem` is 18 and matches 17 data rows plus the footer. Suppose the load adds 17 rows and calls `loadCompleted` after 20 ms, and the list lays them out before the delay ends. `totalItems` is then 35. The runnable scrolls towards 35, carrying the user past all the new rows; the list rests with 35 equal to 35, `isLoading` is false, and a second load starts. With a source that stays that fast, the cycle carries on until `loadEmptyResult` is called. Under the new lines the runnable finds `footerContent` hidden and returns, so the list stays where the user left it and no second load begins.

The other case is a load that ends during the animation without adding anything, say a failure which the caller closes with `loadCompleted`. The total stays 18, the scroll settles at 18 equal to 18, and today the same request goes out again at once. With the change, `footerScrolling` is true when that idle state arrives, so the rest is not treated as a request. The user can drag at the bottom to try again, which is a sensible way to retry.

The obvious smaller fix is to have the runnable check `isLoading`. I decide against it because of `loadEmptyResult`: that method also sets `isLoading` to false, yet it keeps `footerContent` visible with the caller's text. If such a result arrives within the delay, today's scroll is what brings the message into view, and an `isLoading` check would lose that. The visibility of `footerContent` separates the two endings exactly: `loadCompleted` hides it, `loadEmptyResult` shows it. It also needs no cancelling, so it works when the completion happens inside `onLoad`, before the runnable is even posted.

That check alone covers only the scroll that has not started. For one already under way I need to remember who caused the movement, hence the `footerScrolling` field. It is set just before `smoothScrollToPosition` and consumed at the next idle state. Keeping `isLoading` true until the animation ends would be another route, but it would blur what that field means and delay the moment at which later loads are allowed, so I prefer a separate marker.

The marker must not outlive its scroll, or it would swallow a genuine request. Any idle state clears it, wherever the list stops, and so does `SCROLL_STATE_TOUCH_SCROLL`, because once a finger moves the list the resting place is the user's choice. A fling made by hand normally begins with a touch scroll, so it arrives with the marker already cleared and loads as before.

There is one more way to leave it stale: asking for a scroll when there is nowhere to go. If the last row is already entirely on screen, the platform probably reports no scroll state at all, and the marker would wait for some later movement. So I test for that first, comparing the bottom edge of the last child with the height less the list padding, and skip the call when the row is in full view. Nothing is lost, since there is nothing left to reveal. If a scroll is dropped by the platform for some other reason, the next touch still clears the marker.

A drag in progress needs its own answer. If the user puts a finger down and moves the list within the 50 ms, the present code pulls the list to the bottom regardless. With the marker in place that would also make the end of the user's drag look like the view's own scroll. I therefore keep the last reported state in `currentScrollState` and leave the list alone while it is being dragged. The footer may then stay out of sight for that load, which seems right when somebody is deliberately moving elsewhere.

In `onScrollStateChanged` the idle test moves ahead of the position test, so that the marker is consumed even when the list stops short of the bottom. That matters when rows arrive in mid-animation and the old target is no longer the end. The inner condition on `enableLoading` and `isLoading` is untouched, so the rules for a rest reached by the user do not change. The comment on `loadCompleted` promises a load at the next rest at the bottom, which is no longer true without exception, so it needs rewording, as does the summary at the top.

Callers keep the same methods and the same callback. What they can notice is that a load completed within the delay no longer sends the list to its end, that the footer's scroll no longer triggers `onLoad`, and that a drag is not interrupted. A caller that happened to depend on the chain of automatic loads to fill a screen would now see one load per visit to the bottom, though that chain depended on timing and was hardly something to build on.

A test should pin down four things with a listener that counts calls. Completing inside `onLoad` with new rows leaves the count at one and the position unmoved after the delay. Completing without rows during the animation also leaves it at one. A touch scroll followed by idle at the bottom then raises it to two. Finally, `loadEmptyResult` called inside `onLoad` still brings its text into view and starts no further load.

@@ -1,5 +1,6 @@
 /*
  * A ListView that asks its ILoadListener for more rows once it comes to rest at the very bottom.
+ * The scroll that the view makes itself, to bring its footer into sight, never asks for rows.
  * onScroll records the position, onScrollStateChanged checks it when scrolling stops, and
  * setLoading shows a progress footer before calling back. The caller then ends the cycle with
  * loadCompleted, which allows later loads, or loadEmptyResult, which stops automatic loading.
@@ -31,6 +32,17 @@
 	private ILoadListener iListener;
 	private Boolean isLoading = false;
 	private Boolean enableLoading = true;//是否能加载
+
+	/**
+	 * The state last reported to onScrollStateChanged.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * True from the moment the view scrolls to its own footer until the list comes to rest or
+	 * the user drags it.
+	 */
+	private boolean footerScrolling = false;
 
 	private View footerContent;
 
@@ -64,9 +76,23 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("LoadListView", "lastVisibleItem == totalItems:" + (lastVisibleItem == totalItems) + "\n  scrollState:" + scrollState);
 
+		currentScrollState = scrollState;
+		// Once a finger moves the list, the place where it stops is the user's choice again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			footerScrolling = false;
+		}
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		// Any rest ends the scroll to the footer, even one that stops short of the bottom
+		// because rows arrived on the way.
+		boolean restAfterFooterScroll = footerScrolling;
+		footerScrolling = false;
+
 		// The footer counts in totalItems, so equality means the footer is visible: first 10,
 		// visible 8 gives 18, which matches 17 data rows plus the footer.
-		if (lastVisibleItem == totalItems && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (lastVisibleItem == totalItems && !restAfterFooterScroll) {
 			// enableLoading becomes false after loadEmptyResult, and isLoading blocks repeats
 			// until loadCompleted.
 			if (enableLoading && !isLoading) {//判断是否能加载
@@ -105,22 +131,25 @@
 		tvContent.setText("加载中...");
 		progressBar.setVisibility(View.VISIBLE);
 		iListener.onLoad();
-		// The delay lets the now-visible footer be laid out before scrolling to it.
+		// The delay lets the now-visible footer be laid out before scrolling to it. The load may
+		// be over by then, or even before this line, so scrollToFooter looks at the footer again.
 		if(getHandler()!=null)
 			getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					smoothScrollToPosition(totalItems);//默认滚到到最后一行item
+					scrollToFooter();
 				}
 			},50);
 
 	}
 
 	/**
-	 * enableLoading stays true, so the next time the list rests at the bottom another load starts.
+	 * enableLoading stays true, so the next time the list rests at the bottom another load starts,
+	 * unless it was the view's own scroll to the footer that took it there.
 	 */
 	public void loadCompleted() {
 		isLoading = false;
+		// Hiding the footer also calls off a scroll to it that has not started yet.
 		footerContent.setVisibility(View.GONE);
 	}
 
@@ -135,4 +164,30 @@
 		tvContent.setText(showContent);
 	}
 
+	/**
+	 * Brings the footer into sight, whether it shows the progress or the text of an empty result.
+	 * Does nothing once loadCompleted has hidden the footer, or while the user drags the list.
+	 */
+	private void scrollToFooter() {
+		if (footerContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			return;
+		}
+		// Without any movement no rest would follow, and footerScrolling would stay set.
+		if (isLastRowFullyVisible()) {
+			return;
+		}
+		footerScrolling = true;
+		smoothScrollToPosition(totalItems);//默认滚到到最后一行item
+	}
+
+	private boolean isLastRowFullyVisible() {
+		View lastRow = getChildAt(getChildCount() - 1);
+		return lastRow != null
+				&& getLastVisiblePosition() == getCount() - 1
+				&& lastRow.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
 }
